The score card view is locked to one layout: every row must be exactly nine strings (one label plus eight cells), and the eight-column right grid, the ten-unit width split and the header highlight all assume that. Cards with a different number of cells per row cannot be shown. Calling setData a second time appends to the old rows instead of replacing them. A short last row leaves holes in the right grid. The view should let the caller choose the number of cells per row, keep eight as the default, replace the data on each setData call, and fill a short last row with empty cells.

Right now setData walks the incoming list and sends every entry whose index satisfies `i % 9 == 0` to mLeftData and everything else to mRightData. It then sizes both grids from `mLeftData.size()` and calls `mRightGv.setNumColumns(8)`. The right grid's width is fixed at `width * 8`. In init, `width` is `mScreenWidht / 10`, which is two units for the left column plus eight for the right. In GridAdapter.getView, the header colour goes to `position < (which == 0 ? 1 : 8)`. So the constant 9, its partner 8 and the 10 in init all encode one card shape. Changing that shape means touching five unrelated spots that have to agree.

Three concrete problems follow. First, a card with a different number of cells per row cannot be shown at all. Second, setData never clears mLeftData or mRightData. Its own javadoc admits that it appends, so a second call with 18 entries gives 4 left rows and 32 right cells, and the grids are sized for 4 rows. Third, when the list length is not a multiple of nine, the right grid's last row is short. For 13 entries the old code puts indices 0 and 9 on the left (2 rows) and 11 strings on the right. The right grid is sized for 2 rows of 8, but its second row holds only 3 cells and leaves 5 empty slots where the white cell background is missing.

I want a single column count to drive everything. I'll add a field mColumns, initialised from a public DEFAULT_COLUMNS of 8, and a public setColumnCount/getColumnCount pair. Callers must use those names to pick a layout, which is why they are public. The row length becomes `mColumns + 1`, the right grid gets `mColumns` columns and `width * mColumns` pixels, and the header test in getView compares against `mColumns` on the right side.

The width unit comes from the same number: `mScreenWidht / (mColumns + 2)`, two units for the left label and one per right column. With the default of eight this is the same `mScreenWidht / 10` as today, so 1080px still gives 108px units. I am deliberately leaving `height = mScreenWidht / 9` as it is. Row height is not tied to the column count, and tying it would change the look of every existing card for no reason. With fewer columns the cells become wider than they are tall, and with many columns they get narrow. That follows from splitting a fixed screen width, and I think it is the behaviour a caller expects.

To make setData replace instead of append, I'll keep the raw list in a new mData field. setData copies into it and then calls a private bindData that clears mLeftData and mRightData before splitting. Keeping the raw list matters because setColumnCount, when called after setData, has to re-split the same entries into differently sized rows. Without a copy it would have nothing to work from. I considered simply clearing the two split lists at the top of setData. That fixes the append problem but leaves setColumnCount unable to re-lay out existing data, so the raw copy is the better fit.

setColumnCount recomputes `width` and, if mData is non-empty, calls bindData. When there is no data yet, I skip binding. That way calling it before setData, which is the natural order, does not set zero-height layout params on the grids for nothing. setData will size them moments later anyway.

A column count below one makes no sense. It would give a zero or negative row length, a division by a non-positive unit count and a right grid with no columns. I'll throw an IllegalArgumentException that names the rejected value instead of clamping silently, so a caller bug surfaces immediately.

For the short last row, bindData computes `mLeftData.size() * mColumns - mRightData.size()` after splitting and appends that many empty strings to mRightData. Every row starts with a left entry, so the left side can never be short. The right side can only be short in the final row, by between 0 and mColumns cells, which means the difference is never negative. A last row consisting of only its label gets a full row of empty white cells. The padded cells go through the same getView as any other, so they get the white background, or the header colours if the whole card is shorter than one row. That is consistent with the label beside them.

The height arithmetic stays as it is, but I'll compute it once into a local. Today the left and right params spell `height * mLeftData.size() + (int) (mLeftData.size() * dp)` twice with the operands in different orders, which gives the same value. With 18 entries, eight columns, a row height of 120 and a dp of 3, that is 2 rows and 240 + 6 = 246px, exactly as the existing comment says. I'll keep that example in the comment and note that it assumes eight columns.

Take the 13-entry case under the new lines with the default columns. Indices 0 and 9 go left, 11 strings go right, and 16 - 11 = 5 empty strings are appended, so the right grid holds two full rows of 8. The grid is 246px tall with the same dp of 3. With setColumnCount(5) on a 1080px screen, the row length is 6 and the unit is 1080 / 7 = 154px. Twelve entries give left indices 0 and 6, ten right cells and no padding. The right grid is 770px wide with 5 columns, and positions 0 to 4 on the right draw in the header colours.

The existing caller, HistoryScoreActivity, constructs the view, sets title and time, and calls setData once without ever choosing a column count. For that path nothing changes: mColumns is 8, width is screen/10, the row length is 9, and the grid widths, heights and header cells are identical. The card lists it passes are probably multiples of nine, in which case the padding adds nothing. If one is not, the only visible difference is that the gap in the last row is now filled with white cells.

Several comments become false and need rewriting. The class header describes runs of nine strings, an eight-column grid and setData only splitting. The init comment describes ten width units. The setData javadoc says it appends. The getView comment says positions 0 to 7 form the header. I'll reword each in terms of the column count, keeping the 1080px and 246px examples, qualified as the eight-column default.

A test should pin down several things. With the default and 18 entries, the right grid gets 8 columns and the header covers right positions 0 to 7. A second setData call replaces the rows rather than adding to them, so two calls with 18 entries still give 2 left rows and 16 right cells. Thirteen entries give 16 right cells, the last 5 of them empty. setColumnCount(5) after setData re-splits into rows of 6, and setColumnCount(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one score card as two side-by-side grids built from a flat list, in which every run of
- * nine strings is a row. The first string of each row fills a two-unit-wide left column, and the
- * other eight fill an eight-column right grid. Cell sizes come from the screen width and the
- * density factor of the hosting BaseActivity, so the view only works inside such an activity.
- * setData splits the list and sizes both grids, while setTitle and setTime reveal optional text.
+ * (column count + 1) strings is a row. The first string of each row fills a two-unit-wide left
+ * column, and the others fill the right grid, which has one column per cell and eight columns
+ * unless setColumnCount says otherwise. Cell sizes come from the screen width and the density
+ * factor of the hosting BaseActivity, so the view only works inside such an activity.
+ * setData replaces the shown data, splits it into rows and sizes both grids, while setTitle and
+ * setTime reveal optional text.
  */
 package com.solrenor.tong.assistant.view;
 
@@ -31,6 +33,10 @@
 
 public class ScoreCardItemView extends FrameLayout {
 
+	/** Number of right-hand cells per row when setColumnCount is never called. */
+	public static final int DEFAULT_COLUMNS = 8;
+
+	private List<String> mData;
 	private List<String> mLeftData;
 	private List<String> mRightData;
 	private TextView mTvTitle;
@@ -43,6 +49,7 @@
 	private GridView mLeftGv;
 	private GridView mRightGv;
 	private TextView mTvTime;
+	private int mColumns = DEFAULT_COLUMNS;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -74,41 +81,78 @@
 		mLeftData = new ArrayList<String>();
 		mTvTime = findViewById(R.id.history_item_time);
 		mRightData = new ArrayList<String>();
-		// The screen width is split into ten width units, two for the left column and eight for
-		// the right. For example, 1080px gives units of 108px and a row height of 120px.
-		width = mScreenWidht / 10;
+		mData = new ArrayList<String>();
+		// The screen width is split into (column count + 2) width units, two for the left column
+		// and one per right column. With the default eight columns, 1080px gives units of 108px.
+		// The row height does not depend on the column count, so 1080px always gives 120px.
+		width = mScreenWidht / (mColumns + 2);
 		height = mScreenWidht / 9;
 	}
 
 	/**
-	 * Appends to the existing lists, and the rows only line up when data.size() is a multiple of
-	 * nine.
+	 * Replaces any earlier data. Every run of getColumnCount() + 1 entries is one row, and a last
+	 * row that falls short is filled with empty right cells so that both grids stay aligned.
 	 */
 	public void setData(List<String> data) {
 		LogUtils.d("data  -  size:" + data.size());
-		for (int i = 0; i < data.size(); i++) {
-			String s = data.get(i);
-			// every ninth entry starts a row and goes to the left column
-			if (i % 9 == 0) {
+		mData.clear();
+		mData.addAll(data);
+		bindData();
+	}
+
+	/**
+	 * Sets how many cells follow the left label in each row. Data that is already shown is split
+	 * again into rows of the new length.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		width = mScreenWidht / (mColumns + 2);
+		if (!mData.isEmpty()) {
+			bindData();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	private void bindData() {
+		mLeftData.clear();
+		mRightData.clear();
+		int rowSize = mColumns + 1;
+		for (int i = 0; i < mData.size(); i++) {
+			String s = mData.get(i);
+			// the first entry of every row goes to the left column
+			if (i % rowSize == 0) {
 				mLeftData.add(s);
 			} else {
 				mRightData.add(s);
 			}
 		}
+		// Only the last row can be short on the right side, so fill it up with empty cells.
+		int missing = mLeftData.size() * mColumns - mRightData.size();
+		for (int i = 0; i < missing; i++) {
+			mRightData.add("");
+		}
 		mLeftAdapter = new GridAdapter(0);
 		mRightAdapter = new GridAdapter(1);
 
 		// Both grids get the same height: one row height plus one dp gap per row, with the rows
-		// counted from the left entries. For 18 entries, a row height of 120 and a dp of 3, that
-		// is 2 rows and 246px.
-		LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(width * 2, height * mLeftData.size() + (int) (mLeftData.size() * dp));
+		// counted from the left entries. For 18 entries with eight columns, a row height of 120
+		// and a dp of 3, that is 2 rows and 246px. The right grid is one width unit per column.
+		int rows = mLeftData.size();
+		int gridHeight = height * rows + (int) (rows * dp);
+		LinearLayout.LayoutParams params_left = new LinearLayout.LayoutParams(width * 2, gridHeight);
 		params_left.rightMargin = (int) dp;
-		LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(width * 8, height * mLeftData.size() + (int) (dp * mLeftData.size()));
+		LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(width * mColumns, gridHeight);
 
 		mLeftGv.setLayoutParams(params_left);
 		mRightGv.setLayoutParams(params_right);
 		mRightGv.setAdapter(mRightAdapter);
-		mRightGv.setNumColumns(8);
+		mRightGv.setNumColumns(mColumns);
 		mLeftGv.setAdapter(mLeftAdapter);
 	}
 
@@ -157,9 +201,9 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setText(which == 0 ? mLeftData.get(position) : mRightData.get(position));
 			tv.setBackgroundColor(Color.WHITE);
-			// Position 0 on the left and positions 0 to 7 on the right make up the first row,
-			// which is drawn with the header colours.
-			if (position < (which == 0 ? 1 : 8)) {
+			// Position 0 on the left and positions 0 to mColumns - 1 on the right make up the
+			// first row, which is drawn with the header colours.
+			if (position < (which == 0 ? 1 : mColumns)) {
 				tv.setBackgroundColor(0xff44072d);
 				tv.setTextColor(Color.WHITE);
 			}
